Every line on the sidecar is drawn with the same icon, so different kinds of feature cannot be told apart there. Let the code that creates a sidecar line choose its icon. Lines created without a choice must keep icon 9.

Today onUpdate2 writes the label through setText and then calls setIcon with the literal 9. The label comes from getLabel, so it can differ per line, but the icon is fixed in the method body. Whoever creates the view passes only a Feature and a line number, so there is no way to ask for another icon. For line 3, assuming getLine returns the number handed to the superclass, the hardware gets setIcon(4, 9) whatever the feature is.

I want the icon to be a construction-time choice, held in a final field next to the line. Deriving it from the Feature inside onUpdate2 is the other obvious route, but that needs a mapping from feature kinds to icon numbers, and nothing here defines one. A setter would leave a window in which the wrong icon is drawn, and would raise the question of whether to redraw. A three-argument constructor avoids both. The two-argument one stays and delegates with 9, which matters because ModelListener creates the view with just an item and an id.

Order inside the constructor needs care. The online listener calls onUpdate2 when the module comes online, and a property might notify as soon as a listener is registered. I therefore store the icon straight after the super call, before the service lookup and anything that follows it. I do not range-check the number: the valid icons belong to the sidecar service, and any limit I picked would be a guess. The class comment says icon 9 is always written, so it has to change too.

With the new constructor, line 3 and icon 5 give setIcon(4, 5), while line 3 with no icon still gives setIcon(4, 9). A test with a fake sidecar service should pin down both calls and check that setText receives the same position and label in each case. It should also fire the online notification during registration and expect the chosen icon, not 0.

@@ -2,7 +2,8 @@
  * Shows one line on the sidecar hardware. The constructor looks up the sidecar control service and
  * registers one SidecarOnlineListener on both online properties. That listener fills moduleOneBase
  * and moduleTwoLine and calls onUpdate2 when the module holding this line comes online. onUpdate2
- * writes the label and icon 9 at the line's 1-based position, and onStop removes both listeners.
+ * writes the label and the icon chosen at construction (9 by default) at the line's 1-based
+ * position, and onStop removes both listeners.
  * MODULE_COUNT is read from ConfigLimits.secondaryLimit once, when the class loads, and is shared
  * by all instances.
  */
@@ -47,8 +48,24 @@
     static Class sidecarClass;
 
 
+    /**
+     * Icon of a line whose creator does not choose one.
+     */
+    private static final int DEFAULT_ICON = 9;
+
+    private final int icon;
+
     public SidecarView (Feature model, int line) {
+        this(model, line, DEFAULT_ICON);
+    }
+
+    /**
+     * Shows the line with the given sidecar icon; the number is passed to the sidecar unchecked.
+     */
+    public SidecarView (Feature model, int line, int icon) {
         super(model, line);
+        // Stored before the listeners are registered, since they can trigger onUpdate2.
+        this.icon = icon;
 
         // The first use loads the class and caches it; later uses take the cached class.
         sidecar = (cip.sidecar.SidecarControl) SystemManager.getService(sidecarClass == null ? (sidecarClass = forName("cip.sidecar.SidecarControl")) : sidecarClass).getInterface(sidecarClass == null ? (sidecarClass = forName("cip.sidecar.SidecarControl")) : sidecarClass);
@@ -64,7 +81,7 @@
 
     protected void onUpdate2() {
         sidecar.setText(getLine()+1, getLabel(), false, false, false);
-        sidecar.setIcon(getLine()+1, 9);
+        sidecar.setIcon(getLine()+1, icon);
     }
 
     /**
